The extra-chances dialog only tells its caller when the reward video closes. If the player taps the countdown close button instead, the caller never finds out. The game screen needs an optional way to learn that the player declined, so it can react, for example by ending the round.

Right now the only outward signal is OnVideoClosedListener. It is invoked from the reward video's onClose after the dialog dismisses itself. The countdown close button's handler starts loadingInterstitial() and then calls dismiss(), and that is all. Nothing reaches the code that opened the dialog. From the caller's side, "closed without watching" looks the same as "still open", unless it hooks the base dialog's dismiss. That would also fire on the video path and could not tell the two apart.

I want a second, separate listener rather than a change to OnVideoClosedListener. The game fragment builds the dialog with a lambda for that interface, and it must keep compiling and behaving the same. Adding a method or a parameter to the existing interface would break that lambda. So I add a new single-method interface with a chainable setter. It returns this, in the same style as setCloseFullFLUnit, so a caller can write new GuessidiomAddTwoTimesDialog(...).setOnCloseClickedListener(...). The field defaults to null, and the handler checks for null before calling it. A caller that never sets it, like today's fragment, sees no difference.

I call the listener after dismiss() inside the close button's handler. This matches the video path, where onVideoClosed runs with the dialog already gone. loadingInterstitial() stays first, so the server request and any interstitial that follows behave exactly as before. The order of those two existing calls does not change.

There are edge cases to note in the documentation. The new callback fires only for the countdown close button. A back press or an outside touch that dismisses the dialog through the base class does not trigger it. Watching the video does not trigger it either, because that path goes through onClose and OnVideoClosedListener only.

A test should pin down three things:
- With a listener set, tapping the close button dismisses the dialog and invokes onCloseClicked exactly once.
- Completing the video invokes only onVideoClosed.
- With no listener set, tapping close simply dismisses without error, as it does now.

@@ -55,6 +55,24 @@
 
     public interface OnVideoClosedListener {
         void onVideoClosed();
+    }
+
+    /**
+     * Notified when the player closes the dialog with the countdown close button instead of
+     * watching the video; back presses and the video path do not trigger it.
+     */
+    public interface OnCloseClickedListener {
+        void onCloseClicked();
+    }
+
+    private OnCloseClickedListener onCloseClickedListener;
+
+    /**
+     * Optional; returns this so it can be chained after the constructor.
+     */
+    public GuessidiomAddTwoTimesDialog setOnCloseClickedListener(OnCloseClickedListener listener) {
+        this.onCloseClickedListener = listener;
+        return this;
     }
 
     /**
@@ -145,6 +163,10 @@
                 // appears after the dialog has closed.
                 loadingInterstitial();
                 dismiss();
+                // Like onVideoClosed, the caller is notified with the dialog already gone.
+                if (onCloseClickedListener != null) {
+                    onCloseClickedListener.onCloseClicked();
+                }
             }
         });
 
